The ride step list draws its arrival row inconsistently. The start row hides the split line, and the middle rows show it, but the arrival row never sets it. Because ListView recycles rows, the arrival row keeps whatever split-line state its recycled view last had. The line above "到达终点" can therefore appear or vanish depending on scroll history. Every row kind should produce the same look no matter which row it was recycled from. The arrival row should show its split line, like any row that follows a step.

The adapter wraps the ride steps between two empty RideStep placeholders. Position 0 draws the start row, the last position draws the arrival row, and everything in between draws a real step. Row views are recycled, and the holder in the view's tag gives access to five widgets: the direction icon, the instruction text, the upper and lower connector images, and the split line.

Each branch of getView writes some of these widgets. The start branch writes all five: icon, text, up connector INVISIBLE, down connector VISIBLE, split line INVISIBLE. The middle branch also writes all five, and its comment explains why: a recycled row may come from the start or end position. The arrival branch writes only four. It sets the icon, the text and the two connectors, but never touches splitLine.

That gap is the bug. When the arrival position gets a convertView that last showed the start row, the split line stays INVISIBLE. When it gets one that last showed a middle step, the line stays VISIBLE. When ListView inflates a fresh view, the line takes whatever default the item layout declares, which is probably visible, but that is not guaranteed here. So the arrival row has no fixed appearance. It depends on which view the recycle bin happens to hand back.

Take a ride with three steps. The list holds five entries, so positions 0 to 4, and position 4 is the arrival row. Suppose the user scrolls and position 4 is bound into the view that was just used for position 0. Today the dir_end icon and "到达终点" text are set, up is VISIBLE, down is INVISIBLE, and splitLine stays INVISIBLE from the start row. If the same position is later bound into a view that showed position 2, splitLine stays VISIBLE instead. The same position gives two different renderings. After the fix, both cases give splitLine VISIBLE, together with the same icon, text and connector states as today.

The arrival row should show its split line. In this layout the split line separates a row from the one above it. The start row hides it because nothing sits above it. The arrival row always follows at least the start row, and usually a real step, so it needs the separator just like a middle row. Even with an empty step list there are two rows, positions 0 and 1, and the arrival row still sits under the start row.

The smallest fix is one line in the end branch. I would rather remove the way this bug arises. The three branches each repeat a run of setter calls by hand, and the bug exists because one run has a line missing. I will route every branch through a single private method that takes the icon resource, the text and the three visibilities. Since the method has no defaults, each caller must state every value, and a fourth row kind could not leave a widget out by accident.

The adapter itself suggests another approach: getViewTypeCount and getItemViewType, with separate types for start, middle and end rows, so a start row is never recycled into an arrival slot. That would hide the symptom without fixing it. A view would still keep state written for a different position of the same type, and it only works because each type writes a fixed set of widgets, which is the discipline the helper enforces anyway. It would also need three layouts' worth of reasoning for what is one layout. Writing all state on every bind is the usual cure for recycling leaks.

The helper takes the text as a CharSequence. The start and end rows pass string literals and the middle row passes item.getInstruction(), which is already passed straight to setText today, so the middle row keeps its current behaviour. The icon for a middle row still comes from RouteFormatter.getRideActionIcon(item.getAction()). That call is only moved, and it still runs only in the middle branch, so the empty placeholder steps never reach it. The RideStep item is still fetched before the branches, as it is now.

The values passed for the start and middle rows are exactly what those branches set today. Start gets INVISIBLE, VISIBLE, INVISIBLE. Middle gets VISIBLE for all three. Only the arrival row changes: it gains an explicit VISIBLE split line next to its existing VISIBLE up connector and INVISIBLE down connector. The order of the setter calls changes slightly. The start and end rows now set the icon and text before the visibilities, as before, and the middle row now sets the icon before the visibilities instead of after. That is harmless, because all of these are plain setters on separate views within the same bind.

The comments need care. The note that INVISIBLE keeps the layout space still applies to the start row's arguments, so it stays there. The middle-row comment about resetting connectors because of recycled rows would now mislead, since it implies only middle rows reset state. That reasoning moves to the helper's doc comment, which says every view of a row is written. The comment about RouteFormatter mapping the action to a drawable stays with the middle call. The header comment gets a sentence saying every row kind sets the icon, text and all three connector views. This matters for a future maintainer, because that is now the adapter's rule.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from the application context and mRidePath.getSteps(), and the number and order of rows stay the same. The helper is private, and RideSegmentHolder stays a private inner class, which the outer class's private method can use.

A test should pin down recycling. Build the adapter with a few steps and bind position 0 into a fresh view. Then pass that same view as convertView for the last position and assert that splitLine is VISIBLE, dirIconUp is VISIBLE and dirIconDown is INVISIBLE. Then bind the last position from a view that last showed a middle step and assert the same states. Then do the reverse: bind a middle step into a view that last showed the start row and check that all three connectors are VISIBLE. An empty step list should also give two rows with the start and arrival states above.

@@ -2,7 +2,8 @@
  * Lists cycling steps the same way: the ride steps are wrapped between two empty RideStep
  * placeholders. Position 0 renders as the start row, the last position as the arrival row, and the
  * real steps fall between them. Rows are recycled through a RideSegmentHolder kept in each view's
- * tag.
+ * tag. Every row kind sets the icon, the text and all three connector views, so a recycled row
+ * never keeps a visibility from the position it showed before.
  */
 package cn.lanlarex.map;
 
@@ -73,31 +74,35 @@
 
 		RideStep item = steps.get(position);
 		if (position == 0) {
-			rideSegment.dirIcon.setImageResource(R.drawable.dir_start);
-			rideSegment.instruction.setText("出发");
 			// INVISIBLE hides the view but keeps its layout space, whereas GONE would remove it
 			// from the layout.
-			rideSegment.dirIconUp.setVisibility(View.INVISIBLE);
-			rideSegment.dirIconDown.setVisibility(View.VISIBLE);
-			rideSegment.splitLine.setVisibility(View.INVISIBLE);
+			bindRow(rideSegment, R.drawable.dir_start, "出发",
+					View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 		} else if (position == steps.size()-1) {
-			rideSegment.dirIcon.setImageResource(R.drawable.dir_end);
-			rideSegment.instruction.setText("到达终点");
-			rideSegment.dirIconUp.setVisibility(View.VISIBLE);
-			rideSegment.dirIconDown.setVisibility(View.INVISIBLE);
+			// The arrival row always follows another row, so it keeps its split line.
+			bindRow(rideSegment, R.drawable.dir_end, "到达终点",
+					View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 		} else {
-			// Middle rows set the connectors back to visible, because a recycled row may come from
-			// the start or end position.
-			rideSegment.splitLine.setVisibility(View.VISIBLE);
-			rideSegment.dirIconUp.setVisibility(View.VISIBLE);
-			rideSegment.dirIconDown.setVisibility(View.VISIBLE);
 			// The action is mapped to a drawable by RouteFormatter; the instruction text is shown
 			// as given.
-			rideSegment.dirIcon.setImageResource(RouteFormatter.getRideActionIcon(item.getAction()));
-			rideSegment.instruction.setText(item.getInstruction());
+			bindRow(rideSegment, RouteFormatter.getRideActionIcon(item.getAction()),
+					item.getInstruction(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes every view of a row. A recycled row may come from any other position, so no
+	 * visibility may be left to what the view showed before.
+	 */
+	private void bindRow(RideSegmentHolder holder, int iconRes, CharSequence text,
+			int upVisibility, int downVisibility, int splitVisibility) {
+		holder.dirIcon.setImageResource(iconRes);
+		holder.instruction.setText(text);
+		holder.dirIconUp.setVisibility(upVisibility);
+		holder.dirIconDown.setVisibility(downVisibility);
+		holder.splitLine.setVisibility(splitVisibility);
 	}
 
 	private class RideSegmentHolder {
